A scarab standing on sand at night starts its burrow again on every call while it waits to vanish. Each call queues a new chain of delayed tasks, so one burrow plays the sand-break effect many times and writes the infested block over and over. The tasks also never check what is at the spot when they run. If the sand is mined away during the delay, infested sand still appears in the hole and the scarab disappears anyway. One scarab should burrow exactly once, and the burrow should be called off if the sand is gone.

The burrow branch runs whenever the world is not in daytime and the block one below y, at the entity's x and z, is sand. The branch applies slowness for 60 ticks at amplifier 999 and sets the dig animation. It then queues a task 10 ticks out that fires level event 2001 with the sand state. That task queues a second one 5 ticks later, which copies properties onto the INFESTED_SAND default state, writes it with flag 3, and discards the entity when m_5776_ is false. Nothing records that a sequence is already under way.

That gap is the cause. ScarabEntity calls execute with its own level, its y and itself, and this is probably done once per tick. The scarab stays on the sand until the first chain's second task removes it 15 ticks later, so every call in between passes the same night-and-sand check and queues another pair of tasks. Calls at tick 0 through about tick 14 give roughly fifteen chains. That means fifteen break events, fifteen block writes, and a string of m_146870_ calls on an entity that is already gone. The later tasks also still read position from that removed entity.

The second flaw is that both tasks trust the world blindly. The first fires the event at wherever the entity is at that moment. The second builds _bp from the entity's current x and z and writes INFESTED_SAND without looking at what is there. Suppose a player breaks the sand at tick 12. The second task still puts INFESTED_SAND into the air gap, and the scarab is removed even though it has nothing to dig into. The comment above the queue calls says the position is re-read when each task runs. The heavy slowness mostly keeps that harmless, but it makes the result depend on movement no one controls.

My plan is to track the entities that have a sequence in flight. I'll add a static set, built as a synchronized view over a set made from a WeakHashMap. The weak keys matter because an entity can unload, or the server can stop, between queueing and running, and then the final task that would clear the entry never runs. The synchronized wrapper matters because entity ticks and the queued server work may not share a thread; in a single-player game the client-side entity may also reach this code. Entity compares equality by its numeric id, so two scarabs on the same side never collide in the set.

At the top of the burrow branch, DIGGING.add(entity) decides everything. If it returns false, a sequence is already queued and execute returns at once. The return skips nothing useful, because the golden, Goldie and scorpion branches are else-if arms that could not run on this path anyway. A first call also fixes two positions right away. _digPos is the block under the entity at y minus 1, the same expression the condition tested. _eventPos is the entity's block position at that moment. Both tasks use these captured values, so the swap lands on exactly the block that passed the check.

Each task first checks that _digPos still holds Blocks.f_49992_. In the first task, a failed check removes the entity from the set and returns, so no break event plays over a hole. The second task clears the set entry first, whatever happens next, and returns if the block is no longer sand. Otherwise it goes on to the existing property copy, the m_7731_ write and the removal. In that success case the entity is discarded right after, so clearing the entry early cannot let a second burrow start. I keep the property-copy loop, the flag 3 write and the m_5776_ guard on removal exactly as they are. I also leave the slowness and the animation calls alone; with the guard they now run once per sequence instead of on every call.

I considered storing a flag in the entity's own data instead of a static set. That would bring in tag calls this file does not use yet, and the flag would survive saving, which could strand a scarab marked as digging after a reload. A set that lives only in memory disappears on restart, and that is the right lifetime for a 15-tick sequence. I also considered dropping the nested tasks and doing everything at once. That would throw away the pause between the break effect and the swap that matches the dig animation, so I keep the timing of 10 ticks and then 5.

Take a scarab at night on sand, with sand left untouched. Today roughly fifteen event 2001 calls fire near that spot between tick 10 and about tick 24, and the block is set to INFESTED_SAND again and again. With the change there is exactly one event at tick 10 and one write at tick 15, and the scarab is removed once. Now let the sand be mined at tick 12. Today infested sand appears where the hole was and the scarab vanishes. With the change the second task finds no sand and returns, the scarab stays, and its entry is cleared. Its next call no longer sees sand below it, so it falls through to the other branches.

If a sequence is called off, the scarab can begin a fresh one once it stands on sand again at night, because its entry is gone. The slowness from the aborted attempt simply runs out its 60 ticks. The header comment and the comment over the queued tasks both claim things this changes. The header now has to say that only one sequence runs per entity and that it stops if the sand goes. The queue comment has to say the positions are captured up front rather than re-read.

A test should call execute on the same scarab on two ticks in a row and check that only one level event and one block write result. It should also replace the sand with air before the second task and check that the air stays and the scarab is still present. A last case should check that after an aborted sequence, standing on fresh sand at night starts the burrow again.

@@ -2,13 +2,18 @@
  * Picks one of four exclusive reactions on each call. If the world is not a Level whose m_46461_
  * is true, and the block one below y at the entity's x and z is Blocks.f_49992_, the entity gets
  * an effect and the dig animation. Two chained queued tasks then fire a level event, turn that
- * block into INFESTED_SAND and remove the entity. Failing that, a golden-textured ScarabEntity
+ * block into INFESTED_SAND and remove the entity. Only one such sequence runs per entity at a
+ * time, and it is called off if that block stops being sand before a task runs. Failing that,
+ * a golden-textured ScarabEntity
  * sparkles, an entity displayed as Goldie takes that texture, or a ScorpionEntity in range gives a
  * 20% chance of a motion with y 0.3.
  */
 package net.mcreator.salamisvanillavariety.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.salamisvanillavariety.SalamisVanillaVarietyMod;
 import net.mcreator.salamisvanillavariety.entity.ScarabEntity;
@@ -37,10 +42,22 @@
 //a scarab named "Goldie" gets the "scarab_jockey_golden" texture
 //if any Scorpion Entity is within range, 20% chance the scarab hops upward
 public class ScaradignightProcedure {
+	// Entities that already have a burrow sequence queued. Weak keys so an entity that is
+	// unloaded before its tasks run does not stay in here.
+	private static final Set<Entity> DIGGING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
 		if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false) && (world.m_8055_(new BlockPos(entity.m_20185_(), y - 1, entity.m_20189_()))).m_60734_() == Blocks.f_49992_) {
+			// Only one burrow sequence per entity at a time. This is called again while the
+			// entity waits on the sand, and each call would otherwise queue another chain.
+			if (!DIGGING.add(entity))
+				return;
+			// The burrow spot and the event spot are fixed now, so the swap always lands on the
+			// block that passed the check above.
+			final BlockPos _digPos = new BlockPos(entity.m_20185_(), y - 1, entity.m_20189_());
+			final BlockPos _eventPos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// Lasts 60 ticks at amplifier 999 with particles hidden, and is applied only when the
 			// entity's level reports m_5776_ as false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -49,13 +66,20 @@
 				((ScarabEntity) entity).setAnimation("digdown_scarab");
 			}
 			// The delays nest, so the event fires after 10 and the block swap and removal after 15
-			// in all. The entity's x and z are read again when each task runs, so the replaced
-			// block sits under wherever the entity is by then, still at y minus 1.
+			// in all. Both tasks use the positions taken above. If the block there is no longer
+			// sand when a task runs, the burrow is called off and the entity stays.
 			SalamisVanillaVarietyMod.queueServerWork(10, () -> {
-				world.m_46796_(2001, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(Blocks.f_49992_.m_49966_()));
+				if (world.m_8055_(_digPos).m_60734_() != Blocks.f_49992_) {
+					DIGGING.remove(entity);
+					return;
+				}
+				world.m_46796_(2001, _eventPos, Block.m_49956_(Blocks.f_49992_.m_49966_()));
 				SalamisVanillaVarietyMod.queueServerWork(5, () -> {
+					DIGGING.remove(entity);
+					if (world.m_8055_(_digPos).m_60734_() != Blocks.f_49992_)
+						return;
 					{
-						BlockPos _bp = new BlockPos(entity.m_20185_(), y - 1, entity.m_20189_());
+						BlockPos _bp = _digPos;
 						BlockState _bs = SalamisVanillaVarietyModBlocks.INFESTED_SAND.get().m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
 						// Each property of the old block whose name INFESTED_SAND also has is
